When a drag begins while the category or item scroll is still animating, for example while settling from the previous drag, the starting positions are recorded but the motion is not stopped. An axis the finger never moves can then drift away from its recorded start, and that drift looks like drag travel at release. Starting a drag should catch the wheel: both axes stop where they are at that moment, and the recorded positions and haptic indices describe exactly that spot. A drag that starts on a wheel at rest must behave as it does today.

At drag start the handler copies categoryScroll.value and itemScroll.value into the saved states, then divides the same live values by their spacing to get the last haptic index for each axis. These are one-time readings of Animatable objects that may still be moving. Nothing here ends a running animation, so a position can be out of date one frame after it is saved.

For the axis being dragged this probably matters little, because the first scroll write from the drag most likely takes over the Animatable. The other axis is the problem. If nothing writes to it, its old animation runs on to its target during the drag. The file's header says the snap step compares the saved positions with the release point to measure how far the drag moved, so any movement the animation makes by itself gets counted as the finger's.

Take itemSpacing 100 and an item scroll animating from 100 to 200 that has reached 130 when a category drag begins. Today 130 is saved and the haptic index is 1, since 1.3 rounds to 1. The animation then finishes at 200, so by release the item axis is 70 away from its saved start without the finger having moved it, and the nearest index is 2 while the recorded one is 1. With the new lines the item scroll stops at 130, the saved value is 130, the index is still 1, and an item axis that nobody drags shows zero travel. An axis resting at 200 saves 200 and index 2 both before and after, provided the list has at least three entries, and starts no coroutine.

One alternative is to save targetValue rather than value, so the baseline is where the axis is heading. That fixes the undragged axis but breaks the dragged one: a finger that catches the wheel at 130 and pushes it to 190 would be measured from 200, giving a small backward movement instead of 60 forward. Which axis the finger will follow is not known in this callback, so the baseline has to be right for both. Holding both still and saving the spot where they stop does that.

Animatable.stop is a suspend function and this callback is not, so it has to be launched in the scope the class already receives. An ordinary launch would queue the stop behind other work, leaving room for the animation to advance between the reading and the stop. Starting the coroutine undispatched makes stop run up to its first suspension inside the call, and by then the running animation has been cancelled. The value returned afterwards is therefore the value the axis keeps. A scroll write from the drag that follows can interrupt a stop that is still waiting, which is harmless because the old animation has already been cancelled by then.

I want a single helper that stops an axis if necessary and returns its held position, with both the saved state and the haptic index taken from that result. That keeps the two records from disagreeing and treats both axes alike. The isRunning check means a drag on a still wheel launches nothing. The rounding and clamping, including the zero fallback for an empty item list, stay as they are, and so does the constructor, so the place in MmmLayout that passes this object as onDragStart needs no change.

There is one consequence to check. Stopping an undragged axis can leave it between two slots, as at 130 above, so the release step has to settle both axes and not only the dragged one. It probably does, since both positions are saved for it, but this needs confirming. Also, whatever coroutine was awaiting the stopped animation is cancelled, so any work it planned to do afterwards does not happen.

A test should start a long animation on each Animatable under a test frame clock, invoke the callback partway through, advance more frames, and check that both values still equal the saved ones and that the haptic indices match them. A second case should invoke it with both axes at rest and check that the saved positions and indices equal the current ones. A third should write to one axis right after the call and check that the write goes through while the other axis stays put.

@@ -1,10 +1,13 @@
 /*
  * Records the starting state of a drag gesture as an (Offset) -> Unit callback. Each call bumps
  * idle tracking, passes zero for the per-drag depth, overscroll and raw travel values, and records
- * the start time. It then copies the live category and item scroll positions into the saved states
- * and stores the index nearest each position as the last haptic index. The snap step later
- * compares the saved positions and elapsed time against the release point to measure how far and
- * how fast the drag moved.
+ * the start time. It then takes hold of the category and item scrolls: an axis that is still
+ * animating, for example settling after the previous drag, is stopped where it stands, and an axis
+ * at rest is left alone. The held positions go into the saved states, and the index nearest each
+ * one is stored as the last haptic index. The snap step later compares the saved positions and
+ * elapsed time against the release point to measure how far and how fast the drag moved. Because
+ * both axes are held first, motion left over from an earlier animation is not counted as part of
+ * the drag.
  */
 package com.example.wcc_companion_app.ui.components
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 internal class MmmLayoutDragStart(
@@ -48,25 +53,43 @@
         setOverscrollScroll(overscrollScrollDelegate, 0f)
         setRawScrollTravel(rawScrollTravelDelegate, 0f)
         setDragStartMs(dragStartMsDelegate, System.currentTimeMillis())
-        savedCategoryScroll.floatValue = categoryScroll.value
-        savedItemScroll.floatValue = itemScroll.value
+        // Hold both axes, since the finger may go on to move either one. The saved positions and
+        // the haptic indices below all come from these two held values.
+        val heldCategoryScroll = holdScroll(categoryScroll)
+        val heldItemScroll = holdScroll(itemScroll)
+        savedCategoryScroll.floatValue = heldCategoryScroll
+        savedItemScroll.floatValue = heldItemScroll
         // Nearest category index, clamped to the list. For example, scroll 250 with spacing 100
         // gives 2.5, which rounds to 3 and is capped at 2 when there are three categories.
         // coerceAtLeast keeps the upper bound at 0 or more when there are no categories, because
         // coerceIn throws when its maximum is below its minimum.
         setLastHapticCatIndex(
             lastHapticCatIndexDelegate,
-            (categoryScroll.value / categorySpacing).roundToInt().coerceIn(0, (categories.size - 1).coerceAtLeast(0)),
+            (heldCategoryScroll / categorySpacing).roundToInt().coerceIn(0, (categories.size - 1).coerceAtLeast(0)),
         )
         // lastIndex is -1 for an empty list, which coerceIn would reject, so an empty item list
         // falls back to 0.
         setLastHapticItemIndex(
             lastHapticItemIndexDelegate,
             if (getCurrentItems(currentItemsDelegate).isNotEmpty()) {
-                (itemScroll.value / itemSpacing).roundToInt().coerceIn(0, getCurrentItems(currentItemsDelegate).lastIndex)
+                (heldItemScroll / itemSpacing).roundToInt().coerceIn(0, getCurrentItems(currentItemsDelegate).lastIndex)
             } else {
                 0
             },
         )
     }
+
+    /**
+     * Stops [scroll] if it is still animating and returns the position it is held at.
+     *
+     * stop() suspends, so it needs a coroutine. Starting it undispatched cancels the running
+     * animation before this function returns, which means no further frame can move the axis away
+     * from the returned position. A scroll write made by the drag afterwards simply takes over.
+     */
+    private fun holdScroll(scroll: Animatable<Float, AnimationVector1D>): Float {
+        if (scroll.isRunning) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { scroll.stop() }
+        }
+        return scroll.value
+    }
 }
